The blowing result screen is hard to diagnose from its logs. The few existing messages use the meaningless tag "asdf", and an exception at the end of the animation is logged without the exception itself. Nothing is logged when the session has no blows, when the stored personal best makes the percentage meaningless, when forecast data is left out of the save event, or when the moment of the highest blow is missing. Each of these cases should leave a clear message with its cause under one recognisable tag. Screen behaviour, analytics and stored values must stay as they are.

The controller already uses Timber, but its messages help very little when something goes wrong. All three existing calls use the tag "asdf", which says nothing about their source and could easily be reused as a throwaway tag elsewhere. They also cover only the personal-best counter, the personal-best estimate and a failure at the end of the animation. Everything else that can go wrong between receiving the blows and storing the last result happens silently.

The worst of the three is the catch block in onAnimationEnd. It catches every Exception and writes only "onAnimationEnd exception..." at debug level. The try block enables btnClaimMyQuote and btnNext and then may call checkPersonalBest, so a failure can mean a button that stays disabled or a check that never completes. The variable e is available and ignored. I pass it to Timber at error level, which records the type and the stack trace, and I still swallow it so that the screen behaves as before.

In the same callback, the counter is read twice, once for the message and once for the comparison with 45. I read it once into a local value, derive the decision from it and log both. With a counter of 45 the message says that the check is not due, and with 46 it says that it is due. The strict comparison stays, so the decision is the same as today, and the message can no longer disagree with the branch that is taken.

The next gap is at the entry to the screen. If blows is empty, onCreateView pops the controller without a word, and a user only sees the screen vanish. I add a warning just before the pop. ManualBlowController and BlowViewModel both create this controller, so two different paths can supply bad input, and a message at this point separates an input problem from a navigation problem.

A non-empty array can still be the wrong shape. Saving looks for the maximum at indices 0, 1 and 2, so two blows are too few, and a fourth blow may be the maximum without ever being found. I therefore warn when blows.size is not 3 or when blowDates.size is below 3. Extra dates are harmless, so they do not trigger it. I considered rejecting such input, but that would change what callers get, and this work is only about making the cause traceable.

The percentage has a similar problem. performAnimation divides result by personal_best over 100, using doubles, so a stored personal best of 0 does not throw. With result 450 and personal_best 500 the value is 90.0 today and stays 90.0. With result 450 and personal_best 0 it is Infinity, and toInt() turns that into 2147483647. With result 0 and personal_best 0 it is NaN, which toInt() turns into 0.

For these two cases I log a warning that gives the special value, the stored personal best and the resulting integer. For a finite value I log the inputs and the percentage at debug level. Substituting a fallback for a zero personal best is tempting, but it would change the displayed result and the reported numbers. That is a product decision, while the missing information is a plain diagnostic gap. The calculation itself keeps the same operands and order.

The save event has optional forecast fields, and today an event without them does not explain why. The visible calendar branches write forecast_zone and forecast_probability, but when neither applies nothing happens. I add a final branch that logs the save time of the AI forecast and says that checkCalendarDifference rejected it for today and for tomorrow. A separate branch covers the outer condition: it logs whether each stored forecast exists and what the event probability is. Together, the two messages separate missing data from data with an unsuitable date.

Just before the "blowresult_save" event I also log a short summary with the result, the truncated percentage, the forecast accuracy and whether the bundle contains forecast_zone. Asking the bundle is better than keeping a separate flag, because it describes what is really sent. The bundle receives no new keys, so the analytics event does not change.

The storage step at the end can fail in a way that is hard to understand. For blows of 400, 410, 420 and 450 the maximum is 450 at index 3, none of the three comparisons matches and blowTime stays null. Today lastMaxBlow is written first, and then blowTime!! throws a NullPointerException, which says nothing about the array. With the new lines the same exception follows, but an error message before it gives the number of blows and says that the maximum is not at index 0, 1 or 2.

There is also a quieter variant. If the chosen date is Date(0), its time is 0 and lastBlowMoment is stored as 0 without any failure. I log a warning for that, since a moment at the epoch almost certainly means that the real dates were never assigned. In the normal case a debug message shows the three values about to be stored. These messages come before the first write, so they remain useful even if the write fails.

For the personal-best suggestion, the present message prints the estimate and both limits but leaves the reader to work out the outcome. I compute the limits and the decision first, log them together and branch on that same decision. For a current value of 500 and an estimate of 560, the estimate is above the upper limit of about 550, so the message reports true and the popup appears. An estimate of 520 reports false and shows nothing, exactly as the present condition decides.

These are health measurements, so I want to be careful about levels. The messages I write at warning and error level contain only array sizes, special values and causes, while measured values appear only at debug level, where the existing estimate message already puts them. The note text is not logged at all. A constant for the tag keeps all messages under one filter, and its documentation records this rule for whoever adds the next message.

Tests should plant a recording Timber tree and check the cases that are silent today. An empty array should give one warning about missing blows, and a zero personal best should give a warning that mentions Infinity for a positive result. An exception thrown by checkPersonalBest should reach the tree as a throwable and still not escape the listener. For the four-blow example, a test should see the error message and then the same NullPointerException, which confirms that the diagnostics do not change how saving ends.

@@ -45,6 +45,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Tag of every log line in this controller, so that one filter follows a whole blowing session.
+ * Messages at warning level and above name only sizes and causes; measured values are logged at
+ * debug level, and the text of the note is never logged.
+ */
+private const val LOG_TAG = "BlowingResult"
+
 class BlowingResultController @Inject constructor() : BaseController<ControllerOnblowingResultBinding>(), Observer {
     /**
      * Highest value in blows, set in onCreateView; stays 0 when blows is empty.
@@ -143,7 +150,16 @@
         // popped, but the rest of this method still runs with result 0.
         if (blows.isNotEmpty()) {
             result = (onBlowingResultViewModel.blows).maxOrNull()!!
+            // Saving looks for the maximum at indices 0, 1 and 2 only. Fewer blows or dates can
+            // make it fail, and with more blows the maximum may not be found.
+            if (blows.size != 3 || blowDates.size < 3) {
+                Timber.tag(LOG_TAG).w(
+                    "saving expects 3 blows and at least 3 dates, " +
+                        "got ${blows.size} blows and ${blowDates.size} dates"
+                )
+            }
         } else {
+            Timber.tag(LOG_TAG).w("no blows given, popping the controller")
             router.popCurrentController()
         }
 
@@ -168,12 +184,21 @@
                     binding.btnClaimMyQuote.isEnabled = true
                     binding.btnNext.isEnabled = true
 
-                    Timber.tag("asdf").d("measuresSinceLastPbSuggestion : ${tinyDB.getInt("measuresSinceLastPbSuggestion")}")
-                    if (tinyDB.getInt("measuresSinceLastPbSuggestion") > 45) {
+                    val measuresSinceLastPbSuggestion = tinyDB.getInt("measuresSinceLastPbSuggestion")
+                    val isPbCheckDue = measuresSinceLastPbSuggestion > 45
+                    Timber.tag(LOG_TAG).d(
+                        "measuresSinceLastPbSuggestion : $measuresSinceLastPbSuggestion , " +
+                            "pb check due : $isPbCheckDue"
+                    )
+                    if (isPbCheckDue) {
                         onBlowingResultViewModel.checkPersonalBest()
                     }
                 } catch (e : Exception) {
-                    Timber.tag("asdf").d("onAnimationEnd exception...")
+                    // The exception still ends here, so the log is the only place that shows it.
+                    Timber.tag(LOG_TAG).e(
+                        e,
+                        "onAnimationEnd failed, a button may stay disabled or the pb check may be missing"
+                    )
                 }
             }
 
@@ -339,11 +364,27 @@
                 } else if (onBlowingResultViewModel.checkCalendarDifference(forecastCalendarForToday, forecastCalendarForTomorrow)) {
                     putString("forecast_zone", savedAiForecastData.forecastZone)
                     putDouble("forecast_probability", savedForecastData.probability)
-                }
-            }
-        }
-
-
+                } else {
+                    Timber.tag(LOG_TAG).d(
+                        "forecast fields left out, checkCalendarDifference rejected the AI forecast " +
+                            "saved at ${savedAiForecastData.saveTimeInMillis} for today and for tomorrow"
+                    )
+                }
+            } else {
+                // Either a stored forecast is missing or the event probability is 0.0.
+                Timber.tag(LOG_TAG).d(
+                    "forecast fields left out, event forecast stored : ${savedForecastData != null} , " +
+                        "AI forecast stored : ${savedAiForecastData != null} , " +
+                        "event probability : ${savedForecastData?.probability}"
+                )
+            }
+        }
+
+        Timber.tag(LOG_TAG).d(
+            "saving result : $result , percentage : ${progress.toInt()} , " +
+                "forecast accuracy : $forecastAccuracy , " +
+                "forecast fields added : ${bundle.containsKey("forecast_zone")}"
+        )
         firebaseAnalytics.logEvent("blowresult_save",bundle)
 
         if (trialModeData.isTrialModeEnabled) {
@@ -380,6 +421,23 @@
             blowTime = blowDates[2]
         }
 
+        // blowTime is null when the maximum is at none of the three indices, and its time is 0
+        // when blowDates still holds the Date(0) defaults. Both cases are only logged here; a null
+        // blowTime still fails below.
+        when {
+            blowTime == null -> Timber.tag(LOG_TAG).e(
+                "highest blow is not at index 0, 1 or 2 of ${blows.size} blows, " +
+                    "its moment cannot be stored"
+            )
+            blowTime.time == 0L -> Timber.tag(LOG_TAG).w(
+                "highest blow has the default date, lastBlowMoment is stored as 0"
+            )
+            else -> Timber.tag(LOG_TAG).d(
+                "storing lastMaxBlow : $lastBlow , lastBlowMoment : ${blowTime.time} , " +
+                    "lastPercent : ${lastPercent.toInt()}"
+            )
+        }
+
         // Stores the maximum, its moment in epoch milliseconds and the percentage truncated to an
         // Int.
         tinyDB.putInt("lastMaxBlow", lastBlow)
@@ -393,8 +451,15 @@
      * popup. Setting targetController sends the popup's results back to this controller.
      */
     private fun showPbSuggestionPopup() {
-        Timber.tag("asdf").d("estimated pb : ${onBlowingResultViewModel.estimatedPb.toDouble()} , current pb's 90% : ${onBlowingResultViewModel.currentPb * 0.9} , current pb's 110% : ${onBlowingResultViewModel.currentPb * 1.1}")
-        if (onBlowingResultViewModel.estimatedPb < onBlowingResultViewModel.currentPb * 0.9 || onBlowingResultViewModel.estimatedPb > onBlowingResultViewModel.currentPb * 1.1) {
+        val lowerLimit = onBlowingResultViewModel.currentPb * 0.9
+        val upperLimit = onBlowingResultViewModel.currentPb * 1.1
+        val isOutsideLimits = onBlowingResultViewModel.estimatedPb < lowerLimit || onBlowingResultViewModel.estimatedPb > upperLimit
+        Timber.tag(LOG_TAG).d(
+            "estimated pb : ${onBlowingResultViewModel.estimatedPb.toDouble()} , " +
+                "current pb's 90% : $lowerLimit , current pb's 110% : $upperLimit , " +
+                "show suggestion : $isOutsideLimits"
+        )
+        if (isOutsideLimits) {
             tinyDB.putInt("measuresSinceLastPbSuggestion", 0)
             firebaseAnalytics.logEvent("pb_suggestion_shown",null)
             val pbSuggestionController  = PBSuggestionController(onBlowingResultViewModel.estimatedPb, onBlowingResultViewModel.currentPb)
@@ -442,7 +507,18 @@
         onBlowingResultViewModel.goodBlow.set(false)
 
         val models = ArrayList<ArcProgressStackView.Model>()
-        progress = (result / (tinyDB.getInt("personal_best").toDouble() / 100))
+        val storedPersonalBest = tinyDB.getInt("personal_best")
+        progress = (result / (storedPersonalBest.toDouble() / 100))
+        if (progress.isNaN() || progress.isInfinite()) {
+            // Only a stored personal best of 0 leads here. Infinity is shown as green and NaN keeps
+            // the previous colours, so the screen itself does not reveal the cause.
+            Timber.tag(LOG_TAG).w(
+                "progress is $progress because personal_best is $storedPersonalBest, " +
+                    "the percentage becomes ${progress.toInt()}"
+            )
+        } else {
+            Timber.tag(LOG_TAG).d("result : $result , personal_best : $storedPersonalBest , progress : $progress")
+        }
 
         onBlowingResultViewModel.personalBest.set(result)
         onBlowingResultViewModel.setStyle(result)
